The share screen in ShareFacebookActivity is harder to follow than its job warrants. onCreate assembles the link content, sets up the callback manager and spells out three callback methods that all do the same thing. The callback manager is also declared nullable although it is always set during onCreate, so one use needs requireNotNull and another a safe call. Please simplify this so that onCreate reads as a short sequence of steps, and the null handling and repeated callback bodies are gone. Sharing must behave as it does today, and comments must stay accurate.

The activity does one small thing, but onCreate hides it. Between the injection call and the final show, it reads two extras, builds a ShareLinkContent, constructs a ShareDialog, assigns callbackManager and then declares an anonymous FacebookCallback in the middle of the registerCallback call. The callback takes up most of that space, yet onSuccess, onCancel and onError each contain only finish(). A reader has to check three bodies to learn that every outcome closes the screen.

The second awkward point is the type of callbackManager. It is a var of type CallbackManager? that starts as null and is assigned once, in onCreate. That declaration forces requireNotNull one line after the assignment, a safe call in onActivityResult, and a comment explaining why the two differ. The null state carries no meaning for this screen. It only reflects that the property is declared before the place where its value is created.

I want a non-null val, and there are three ways to get it. A direct initializer would run CallbackManager.Factory.create() while the activity is being constructed, which is earlier than today and before the injection call. I would rather not depend on the SDK being ready at that moment. A lateinit var would keep the timing, but it would still be mutable and would need a separate assignment to stay ahead of registerCallback. With by lazy, the first access creates the manager, and that access is the registerCallback call in onCreate. The creation therefore stays in the same method, after the dialog is constructed, and the ordering comment is no longer needed.

For the callback, I move the object into a private property named closeOnOutcome and write the three overrides as expression bodies that call finish(). I considered letting the activity implement FacebookCallback itself, but that would put onSuccess, onCancel and onError on the public surface of the class for no benefit. The object still resolves finish() to the enclosing activity, and building it during construction is harmless because it calls nothing until the SDK reports an outcome.

Building the content goes into a private createShareContent function, so onCreate becomes content, dialog, registration, show. I keep the content as the first of those steps. Uri.parse receives whatever the shareUrlKey extra holds, including null, exactly as now, and if it throws, it still does so before a ShareDialog exists. The two extras are now read in the opposite order, message first, but these are plain reads of the same intent, so neither value depends on the other.

As a first example, take an intent whose message is "Hello" and whose user then cancels the dialog. Today setQuote receives "Hello", the result arrives in onActivityResult, the safe call finds a non-null manager and forwards it, and onCancel calls finish(). With the new code setQuote also receives "Hello", the result goes to the same manager that was passed to registerCallback, and closeOnOutcome.onCancel calls finish(). If the message is null instead, setQuote receives null in both versions.

The one theoretical difference is a result that arrives before onCreate has touched the manager. At present callbackManager is null then, so the safe call skips the forwarding. With the lazy property a manager would be created at that point and given the result, with no callback registered on it by this activity. Android runs onCreate before it delivers an activity result, also when the activity is recreated, so I do not expect this path to occur. It does not justify keeping the nullable type.

The comments need care as well. The header says that the callback manager is created in onCreate and that the outcome reaches the registered callback. I reword it to say that creation happens on first use there, and to name closeOnOutcome. The remark about the safe call goes away together with the safe call, while the one in onActivityResult about forwarding stays true. Outside this class, the sharing helper in UtilsShare obtains its intent through createIntent, and a profile test checks that the current activity is not a ShareFacebookActivity. Neither relies on the private members I am changing.

A test should pin down behaviour rather than structure. It would launch the activity with a link and a message, and check that the content handed to the dialog carries both. It would then check that success, cancellation and an error each leave the activity finishing. A further check that onActivityResult reaches the manager used for registration would guard the link between the two methods. The dialog probably needs a fake or a shadow for this, because it is constructed directly in onCreate, and I leave that construction where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the Facebook share dialog for a link and quote taken from the launch intent, and finishes
  * as soon as sharing succeeds, is cancelled or fails. createIntent is the way to build that
- * intent, since the extra keys are private to the companion. The callback manager created in
- * onCreate receives the activity results forwarded by onActivityResult, which is how the dialog's
- * outcome reaches the registered callback.
+ * intent, since the extra keys are private to the companion. The callback manager is created on
+ * first use in onCreate and receives the activity results forwarded by onActivityResult, which is
+ * how the dialog's outcome reaches closeOnOutcome.
  */
 package com.normevio.ui.share
 
@@ -33,42 +33,39 @@
             }
     }
 
-    private var callbackManager: CallbackManager? = null
+    // Lazy, so that it is created in onCreate rather than while the activity is constructed.
+    private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+
+    // Success, cancellation and failure all end the activity.
+    private val closeOnOutcome = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result?) = finish()
+
+        override fun onCancel() = finish()
+
+        override fun onError(error: FacebookException?) = finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
-        val shareUrl = intent.getStringExtra(shareUrlKey)
-        val shareMessage = intent.getStringExtra(shareMessageKey)
-        val shareLinkContent = ShareLinkContent.Builder()
-                .setQuote(shareMessage)
-                .setContentUrl(Uri.parse(shareUrl))
-                .build()
+        val shareLinkContent = createShareContent()
         val shareDialog = ShareDialog(this)
-        // Must exist before registerCallback; onActivityResult uses a safe call in case a result
-        // arrives while it is still null.
-        callbackManager = CallbackManager.Factory.create()
-        shareDialog.registerCallback(requireNotNull(callbackManager), object: FacebookCallback<Sharer.Result> {
-            override fun onSuccess(result: Sharer.Result?) {
-                finish()
-            }
-
-            override fun onCancel() {
-                finish()
-            }
-
-            override fun onError(error: FacebookException?) {
-                finish()
-            }
-        })
+        shareDialog.registerCallback(callbackManager, closeOnOutcome)
         // AUTOMATIC mode lets the SDK choose how to present the dialog.
         shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
     }
+
+    // Builds the dialog's content from the extras that createIntent puts into the intent.
+    private fun createShareContent(): ShareLinkContent =
+            ShareLinkContent.Builder()
+                    .setQuote(intent.getStringExtra(shareMessageKey))
+                    .setContentUrl(Uri.parse(intent.getStringExtra(shareUrlKey)))
+                    .build()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets the SDK dispatch the result to the callback registered above, which then
         // finishes the activity.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
